UafRegistry lists the attachment hints, transaction confirmation display values, key and matcher protection values and signature algorithm codes, but gives no way to tell whether a value read from metadata or an authenticator response actually fits those definitions. A bitfield with undefined bits set, an empty bitfield, or an algorithm code outside the defined set is accepted today and only fails somewhere further on, if it fails at all. We want the registry itself to answer whether a given value is acceptable, so bad input can be rejected early and in one consistent way.

Right now the class holds only constants. Four families are bitfields built from `0x01 << n`: attachment hints use bits 0 to 8 as ints, and transaction confirmation display, key protection and matcher protection are shorts using bits 0 to 4, 0 to 4 and 0 to 2. The algorithm family is a plain enumeration from `0x0001` to `0x0006`. Nothing ties a raw value back to these sets. Anyone checking a field has to write their own mask or switch and keep it in step with this file. If they skip that, a value such as a key protection of `0x0020`, or an algorithm code of `0x0007`, passes as if it were meaningful.

The registry is the one place that knows which bits and codes exist, so the check belongs next to the definitions. I will add one static predicate per family, placed directly after the constants it covers. That way, whoever adds a new hint or protection bit sees the mask right beside it.

For the bitfields I will build each mask by OR-ing the named constants rather than writing a hex literal like `0x01FF`. A literal would fall silently out of date when a bit is added. An OR of names shows exactly which bits are allowed. A value is valid when it is non-zero and has no bits outside the mask, that is `value != 0 && (value & ~mask) == 0`. I reject zero because every defined value in these families is a set bit. An empty field claims no protection, no display and no attachment, so it describes nothing the caller can act on.

All predicates take an `int` parameter, even for the short families. Short constants and short fields widen to int without a cast, so callers can pass either. Widening also covers the awkward case of a short read with its top bit set. For example, `(short) 0x8001` becomes `-32767` as an int, which has every high bit set, so the mask test rejects it. A `short` parameter would force callers holding ints to cast first, and that cast could silently truncate `0x10001` down to a valid-looking `0x0001`.

The algorithm codes are contiguous, so a range test from `UAF_Alg_Sign_SECP256R1_ECDSA_SHA256_Raw` to `UAF_Alg_Sign_SECP256K1_ECDSA_SHA256_DER` is enough and stays readable. Written with the named constants, it reads as "between the first and last defined algorithm". If a non-contiguous code is ever added, this would have to become a switch, and a short comment will say so.

Two examples. A key protection value of `0x0002` is `Key_Protection_Hardware`. Today nothing examines it, and under the new check it lies inside the mask, is non-zero and is accepted. A matcher protection value of `0x0008` sits one bit above `Matcher_Protection_On_Chip`. Today it is accepted by default because no check exists. With the new predicate, `0x0008 & ~0x0007` is non-zero, so it is rejected. For algorithms, `0x0003` is accepted, while `0x0000` and `0x0007` both fall outside the range and are rejected.

The key protection and matcher protection blocks sit only a few lines apart, but each still gets its own mask and predicate. That makes five places: attachment hints, transaction confirmation display, key protection, matcher protection, and the algorithms. I will not touch `User_Verify_All` or the tag values. Verification methods have only one constant here, so no meaningful mask can be drawn. Tags are structural identifiers for parsing, not values to validate against a set. No existing constant changes name, type or value, so current users compile and behave as before. The only new public surface is the predicates, and the masks stay private.

A test should check every defined single bit in each family and the full OR of each family as valid. It should check zero, the first undefined bit above each family, and a negative short such as `(short) 0x8001` as invalid. For algorithms it should check both ends, `0x0001` and `0x0006`, as valid, and `0x0000`, `0x0007` and a negative value as invalid.

@@ -14,6 +14,18 @@
     public static final int Attachment_Hint_Ready = 0x01 << 7;
     public static final int Attachment_Hint_Wifi_Direct = 0x01 << 8;
 
+    private static final int Attachment_Hint_Mask = Attachment_Hint_Internal | Attachment_Hint_External
+            | Attachment_Hint_Wired | Attachment_Hint_Wireless | Attachment_Hint_NFC
+            | Attachment_Hint_Bluetooth | Attachment_Hint_Network | Attachment_Hint_Ready
+            | Attachment_Hint_Wifi_Direct;
+
+    /**
+     * Returns true if the hint bitfield is non-zero and uses only the bits defined above.
+     */
+    public static boolean isValidAttachmentHint(int hint) {
+        return hint != 0 && (hint & ~Attachment_Hint_Mask) == 0;
+    }
+
     /**
      * User Verification Methods
      */
@@ -28,6 +40,17 @@
     public static final short Transaction_Confirmation_Display_Hardware = 0x01 << 3;
     public static final short Transaction_Confirmation_Display_Remote = 0x01 << 4;
 
+    private static final int Transaction_Confirmation_Display_Mask = Transaction_Confirmation_Display_Any
+            | Transaction_Confirmation_Display_Privileged_Software | Transaction_Confirmation_Display_TEE
+            | Transaction_Confirmation_Display_Hardware | Transaction_Confirmation_Display_Remote;
+
+    /**
+     * Returns true if the display bitfield is non-zero and uses only the bits defined above.
+     */
+    public static boolean isValidTransactionConfirmationDisplay(int display) {
+        return display != 0 && (display & ~Transaction_Confirmation_Display_Mask) == 0;
+    }
+
     /**
      * Key Protection values
      */
@@ -37,12 +60,32 @@
     public static final short Key_Protection_Secure_Element = 0x01 << 3;
     public static final short Key_Protection_Remote_Handle = 0x01 << 4;
 
+    private static final int Key_Protection_Mask = Key_Protection_Software | Key_Protection_Hardware
+            | Key_Protection_TEE | Key_Protection_Secure_Element | Key_Protection_Remote_Handle;
+
+    /**
+     * Returns true if the key protection bitfield is non-zero and uses only the bits defined above.
+     */
+    public static boolean isValidKeyProtection(int protection) {
+        return protection != 0 && (protection & ~Key_Protection_Mask) == 0;
+    }
+
     /**
      * Matcher Protection values
      */
     public static final short Matcher_Protection_Software = 0x01 << 0;
     public static final short Matcher_Protection_TEE = 0x01 << 1;
     public static final short Matcher_Protection_On_Chip = 0x01 << 2;
+
+    private static final int Matcher_Protection_Mask = Matcher_Protection_Software | Matcher_Protection_TEE
+            | Matcher_Protection_On_Chip;
+
+    /**
+     * Returns true if the matcher protection bitfield is non-zero and uses only the bits defined above.
+     */
+    public static boolean isValidMatcherProtection(int protection) {
+        return protection != 0 && (protection & ~Matcher_Protection_Mask) == 0;
+    }
 
     /**
      * UAF Tag Values
@@ -76,4 +119,12 @@
     public static final short UAF_Alg_Sign_RSASSA_PSS_SHA256_DER = 0x0004;
     public static final short UAF_Alg_Sign_SECP256K1_ECDSA_SHA256_Raw = 0x0005;
     public static final short UAF_Alg_Sign_SECP256K1_ECDSA_SHA256_DER = 0x0006;
+
+    /**
+     * Returns true if the algorithm code is one of the algorithms defined above.
+     * The codes are contiguous; a non-contiguous addition needs an explicit check here.
+     */
+    public static boolean isSupportedAlgorithm(int alg) {
+        return alg >= UAF_Alg_Sign_SECP256R1_ECDSA_SHA256_Raw && alg <= UAF_Alg_Sign_SECP256K1_ECDSA_SHA256_DER;
+    }
 }
